The invitation detail bean holds the signing configurations, each with its own chosen flag, but it cannot say which one is chosen, what that one costs, or move the choice from one to another. Every screen has to walk the list and repeat those rules itself, and nothing keeps two entries from being marked together. Let the bean answer these questions in one place, with a defined result when nothing is chosen or no list has arrived. Existing accessors, field names and JSON shape must stay as they are; moving the callers over is separate work.

The bean hands out its signing configurations through getSignDoctorConfigItem, which returns the list reference and nothing more. The chosen state is a boolean inside each item, written by setChoose and read by isChoose. The comment on the list says outright that more than one item can be marked at once. So "the chosen configuration" is an idea the data carries but no method here expresses.

The cost falls on whoever uses the bean. InviteExpertDetailActivity has its own getChosenItem, and it also reads the price of the list's first entry after checking that the list is not empty and that the price is not zero. Any second screen working with the same order would need the same walk, the same empty check and the same decision about what happens when nothing is marked. These are rules about the bean's own data, so I want them to live next to that data.

I settle on three small operations beside the list getter. findChosenItem returns the first marked item in list order, or null. chosenSignPrice builds on it and returns that item's signPrice, or 0 when there is none. chooseOnly takes an item, marks it and clears all the others. The price method goes through the find method rather than looping again, so there is a single definition of "chosen" to maintain.

One alternative is to make setChoose clear the siblings by itself. An item has no link to the list it sits in, so that would need a back reference, which would enter the serialized structure and probably confuse the JSON mapping. Another is to keep a selected index or selected item as a field on the bean. That gives two sources of truth, the field and the flags, which can drift apart as soon as someone calls setChoose directly. Deriving the answer from the flags on each call avoids both problems, and a list of signing options is probably short enough that the walk costs nothing worth saving.

I also consider computing the total here, since money and totalPrice are separate doubles and the comment tells callers to add values themselves. I leave that alone. Whether the payable sum is money plus the signing price, or whether totalPrice from the server already includes it, is not something this class establishes. The comment keeps its warning and only points to chosenSignPrice for the configuration's part of a sum.

Take two items, the first with signPrice 100 and already marked, the second with signPrice 300 and unmarked. Today, calling setChoose(true) on the second leaves both flags true, and a caller must remember to clear the first one separately. With the new operation, chooseOnly(second) sets the first to false and the second to true; findChosenItem then returns the second and chosenSignPrice returns 300. If someone still marks both through setChoose, findChosenItem returns the first and the price is 100, which is at least a fixed and documented answer.

The empty cases need care. The list is null until set, so findChosenItem returns null, chosenSignPrice returns 0 and chooseOnly does nothing. An empty list, or a list with no marked item, gives the same null and 0. A 0 from chosenSignPrice therefore does not separate "nothing chosen" from "chosen but free"; a caller who needs that distinction asks findChosenItem. Passing null to chooseOnly clears every mark, which is a useful way to reset, and an item that is not in the list has the same effect because the comparison is by reference. I do not handle a null element inside the list; it fails with a NullPointerException in the loop, just as it would for a caller calling isChoose on it.

The method names deliberately avoid the get and is prefixes. The presenter fills this bean from JSON through JsonUtils, and some JSON libraries treat such methods as properties when writing an object out. With no new fields and no new bean-style accessors, the JSON shape should stay as it is. Java serialization deserves one check: without a declared serialVersionUID, the default value depends on the public methods, so an instance written by an older build could be rejected by a newer one. Probably these objects only travel within a running app, but I want that confirmed before release.

Some comments have to follow. The header says there are no computed values, which stops being true, so it now names the chosen configuration as the one exception. The list comment explains how several marks are resolved, and setChoose gains a note that it touches only its own item. That last point matters because setChoose keeps its behaviour, and the existing callers of it and of the list getter see no difference.

A test should pin down a null list, an empty list, a list with nothing marked, and a list with two marks where the first wins. For chooseOnly it should check that the previous mark is cleared, that choosing the same item twice leaves it marked, and that null clears everything. Moving the activity over to these operations is a separate step, because its check on the first entry's price is a different rule, probably a default for display, and should not be swapped blindly for the chosen price.

@@ -3,7 +3,8 @@
  * and status codes, a time value, and a list of signing configurations. Each configuration carries
  * a duration, its unit, a price and a chosen flag. Both levels implement Serializable, so the
  * whole structure can go through Java serialization when the list implementation allows it. Fields
- * are set and read directly, with no checks and no computed values.
+ * are set and read directly, with no checks. The only computed answers concern the chosen
+ * configuration: which one it is, what it costs, and moving the choice to another one.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -16,7 +17,8 @@
     private String                guideContent;
     /**
      * money and totalPrice are separate doubles; totalPrice is not computed from money or from the
-     * items' signPrice, so callers that need a sum must add the values themselves.
+     * items' signPrice, so callers that need a sum must add the values themselves;
+     * chosenSignPrice() gives the part of the chosen configuration.
      */
     private double                money;
     private String                orderCode;
@@ -27,7 +29,8 @@
     private int                   payStatue;
     /**
      * Kept by reference and null until set; the chosen state lives inside each item, so more than
-     * one item can be marked chosen at once.
+     * one item can be marked chosen at once through setChoose or parsed data. findChosenItem()
+     * then answers with the first of them, and chooseOnly(item) leaves no other item marked.
      */
     private List<SignDoctorConfigItem> signDoctorConfigItem;
     private int                   status;
@@ -65,6 +68,44 @@
 
     public List<SignDoctorConfigItem> getSignDoctorConfigItem() {
         return signDoctorConfigItem;
+    }
+
+    /**
+     * The first item marked chosen, in list order, or null when the list is null or empty or none
+     * of its items is marked.
+     */
+    public SignDoctorConfigItem findChosenItem() {
+        if (signDoctorConfigItem == null) {
+            return null;
+        }
+        for (SignDoctorConfigItem item : signDoctorConfigItem) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * signPrice of the item findChosenItem() returns, or 0 when there is none. A chosen item that
+     * costs nothing gives 0 as well.
+     */
+    public double chosenSignPrice() {
+        SignDoctorConfigItem chosen = findChosenItem();
+        return chosen == null ? 0 : chosen.getSignPrice();
+    }
+
+    /**
+     * Marks the given item, compared by reference, and clears every other item of the list. Null,
+     * or an item that is not in the list, clears them all; without a list nothing happens.
+     */
+    public void chooseOnly(SignDoctorConfigItem chosen) {
+        if (signDoctorConfigItem == null) {
+            return;
+        }
+        for (SignDoctorConfigItem item : signDoctorConfigItem) {
+            item.setChoose(item == chosen);
+        }
     }
 
     public int getStatus() {
@@ -181,6 +222,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes this item only; to move the choice within a list, use chooseOnly(item) on the
+         * enclosing bean, which also clears the other items.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
